The points redemption dialog always reports an address in one fixed province and district, whatever the recipient types. A screen that delivers anywhere else therefore gets a wrong address and has to repair the string itself. Let the calling screen choose the province and district, and let it read that choice back from the dialog. The remembered street address must not be offered under a region it was not entered for, so each region needs its own. Screens that choose nothing must keep today's address text and find the address they already saved.

The limitation sits in getAddress. It returns the literal "上海市,浦东新区," followed by whatever is in addressEt, so province and district are part of the code and not part of the input. A caller has no way to influence them. For a delivery outside that one district the result is simply wrong, and the only remedy is to cut the string apart after the dialog has handed it over.

A concrete case shows it. Somebody types "Room 5" for a delivery in 苏州市. Under the present lines getAddress gives "上海市,浦东新区,Room 5". With the region set to "江苏省" and "苏州市" it should give "江苏省,苏州市,Room 5". With no region chosen, the same input must still give "上海市,浦东新区,Room 5", character for character, because MembershipPointsActivity passes the result of getAddress straight into userInfo.setAddress and never picks a region.

I make the region a property of the dialog with a setter, in the same way the listener is supplied through setOnOkListener. A constructor parameter would also work, but it would force a second constructor for a value that most callers leave alone. Letting the user pick a region inside the dialog would need new widgets in the layout, which is a far bigger change than the need justifies. The calling screen most likely knows where it delivers, so it is the right place to decide.

Changing only the prefix would introduce a quieter fault. The street address is stored under the single key "POINTS_USER_INFO_ADDRESS" on confirmation and read from that same key when the dialog is built. If "Room 5" was saved for 浦东新区 and the next dialog is opened for 苏州市, the field would come up filled with "Room 5", and a quick tap on OK would send a street from one city with the name of another. Name and phone describe the person and stay valid anywhere, so they keep their shared keys.

For that reason the address key depends on the region. I considered storing the region beside the address and blanking the field on a mismatch. That loses the older address as soon as somebody confirms for a second region, so a user alternating between two places would retype each time. With one key per region, both survive. The price is one small extra entry for each region actually confirmed, which seems acceptable for a handful of delivery areas.

The default region has to keep the plain key. Addresses already on devices were saved under it, and they were all reported with the 上海市 and 浦东新区 prefix, so they belong to that region by construction. addressKey returns the old key for the default pair and appends province and district for any other pair. For 江苏省 and 苏州市 the key becomes "POINTS_USER_INFO_ADDRESS_江苏省_苏州市". Nothing needs migrating, and the write on confirmation goes through the same method as the read, so the two cannot drift apart.

Order of initialisation matters, because the saved address is read while the dialog is being constructed. The province and district fields therefore carry their defaults in their declarations, which Java evaluates before the constructor body runs. A caller can only choose a region after construction, so setRegion has to load the address for the new region itself and put it in the field. If nothing is saved for that region, the empty default clears the field, which is what I want.

Replacing the field text means a call made while the user is typing would discard the input. I document that setRegion belongs before show(), and I return early when the requested region is the one already in force, so a redundant call leaves typed text alone. Both parts are documented as non-empty. I do not invent a meaning for a missing district, since the reported address has always had exactly two leading parts.

The listener receives only the dialog, so I also add getters for province and district. A caller that wants the parts separately then does not have to split the joined address on commas, which would be fragile because the typed text may contain commas too. The confirmation order is untouched: the values are written, the dialog is dismissed, and the getters still work inside the callback. The comment on getAddress calls the prefix fixed, so it has to be reworded along with the code.

A test should pin down four things. Without a chosen region, "Room 5" yields the present string and is stored under the old key. With 江苏省 and 苏州市 it yields "江苏省,苏州市,Room 5" and leaves the old key's value as it was. Choosing a region with no saved address shows an empty address field, while choosing one confirmed earlier shows that region's own street. Finally, choosing the current region again after typing keeps the typed text.

@@ -3,6 +3,9 @@
  * Prefs values saved at the last successful confirmation. Confirming checks the fields in order,
  * writes all three values back, dismisses the dialog and then calls the optional listener. The
  * listener reads the entered values through the getters.
+ *
+ * The address belongs to a region, a province and district that the caller can choose with
+ * setRegion. Each region has its own saved address, while name and phone are shared by all.
  */
 package cn.mm.ecommerce.view;
 
@@ -25,6 +28,19 @@
  *
  */
 public class PointsUserInfoDialog extends Dialog {
+
+    /**
+     * The region that applies until setRegion is called.
+     */
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_DISTRICT = "浦东新区";
+
+    private static final String ADDRESS_KEY = "POINTS_USER_INFO_ADDRESS";
+
+    // These need their defaults at declaration, because the constructor already reads the
+    // address saved for the region.
+    private String province = DEFAULT_PROVINCE;
+    private String district = DEFAULT_DISTRICT;
 
     private EditText nameEt;
     private EditText phoneEt;
@@ -56,7 +72,7 @@
         // An empty default leaves a field blank when nothing has been saved under its key.
         String name = Prefs.with(getContext()).read("POINTS_USER_INFO_NAME", "");
         String phone = Prefs.with(getContext()).read("POINTS_USER_INFO_PHONE", "");
-        String address = Prefs.with(getContext()).read("POINTS_USER_INFO_ADDRESS", "");
+        String address = Prefs.with(getContext()).read(addressKey(), "");
 
         nameEt.setText(name);
         phoneEt.setText(phone);
@@ -85,7 +101,7 @@
                 } else {
                     Prefs.with(getContext()).write("POINTS_USER_INFO_NAME", nameEt.getText().toString());
                     Prefs.with(getContext()).write("POINTS_USER_INFO_PHONE", phoneEt.getText().toString());
-                    Prefs.with(getContext()).write("POINTS_USER_INFO_ADDRESS", addressEt.getText().toString());
+                    Prefs.with(getContext()).write(addressKey(), addressEt.getText().toString());
                     // The dialog is dismissed before the listener runs. The EditTexts still hold
                     // their text, so the getters keep working inside the callback.
                     dismiss();
@@ -116,11 +132,46 @@
     }
 
     /**
-     * Puts a fixed province and district in front of the typed text, joined by commas. Typing
-     * "Room 5" returns "上海市,浦东新区,Room 5".
+     * Chooses the province and district of the address. Both must be non-empty. Switching to
+     * another region replaces the text of the address field with the address saved for that
+     * region, or clears it if there is none, so call this before show().
+     */
+    public void setRegion(String province, String district) {
+        if (this.province.equals(province) && this.district.equals(district)) {
+            return;
+        }
+        this.province = province;
+        this.district = district;
+
+        String address = Prefs.with(getContext()).read(addressKey(), "");
+        addressEt.setText(address);
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * The default region uses the plain key, so that addresses saved before regions could be
+     * chosen are still found.
+     */
+    private String addressKey() {
+        if (DEFAULT_PROVINCE.equals(province) && DEFAULT_DISTRICT.equals(district)) {
+            return ADDRESS_KEY;
+        }
+        return ADDRESS_KEY + "_" + province + "_" + district;
+    }
+
+    /**
+     * Puts the province and district in front of the typed text, joined by commas. In the default
+     * region, typing "Room 5" returns "上海市,浦东新区,Room 5".
      */
     public String getAddress() {
-        return "上海市,浦东新区," + addressEt.getText().toString();
+        return province + "," + district + "," + addressEt.getText().toString();
     }
 
     public interface OnOkListener {
